The tests for the shared base-activity behaviour claim more than they check. The badge banner test promises eight seconds but never lets time pass, and the reminder test says "while started" but never tries a stopped activity. A plain launch with no saved state, a second queued badge, and a disabled reminder handler are not covered at all. Cover these cases so a regression in any of them fails a test. Parent lock results should be a test of their own, and a failing reminder test must not leave the reminder setting switched on for later tests.

Two test names here make promises that their bodies do not keep. badgeBannerShowsTheNextAchievedBadgeForEightSeconds checks the title, the description and the empty queue, and then ends. epgReminderBroadcastOpensTheReminderDialogWhileStarted sends one broadcast to an activity that has been set up and never stops that activity. If the behaviour left the banner up forever, or kept listening after stop, both tests would still pass.

The banner is the clearest case, so I start with its timeline. Today the last thing the test reads is the queue, at the moment the badge appears. A behaviour that hides the banner after eight seconds, after one second, or never gives the same green result. With the clock moved forward, the test reads the container again at seven seconds and at nine. A one-second banner then fails the first of these reads, and a banner that never hides fails the second.

I choose seven and nine rather than exactly eight on purpose. At the exact boundary, the result would depend on whether the hide task counts as due at that instant and on when it was posted. One second of margin on each side still pins the duration closely. ShadowLooper can advance the main looper by an amount and a TimeUnit, so no real waiting is needed.

This relies on the behaviour hiding the banner through the main looper, which is probable because the test already idles that looper to make the banner appear, but it has to be checked when the test first runs. For the later read I assert that the container is not VISIBLE instead of demanding GONE. The promise is that the banner stops showing, and the test should not fail over a choice between INVISIBLE and GONE that nobody has stated.

The same test name also says "the next achieved badge", yet only one badge is ever queued, so order is never exercised. I want a case with two: "First Login" queued before "Week Streak". The first call must show "First Login". After nine seconds a second call must leave "Week Streak" in the title and the queue empty. A behaviour that took the newest badge first would fail at the first title.

The second call is there because I do not know whether the behaviour moves on to the following badge by itself. If it does, "Week Streak" is probably already up at nine seconds and the extra call finds nothing to show. If it does not, the extra call brings it up. The assertions hold in both designs, so the test pins the order without prescribing who triggers the next banner.

For restoring, the present test covers only a saved bundle, with a timestamp one minute old, and says nothing about a plain launch. With create() and no bundle, I expect restored to be false and backgroundMillis to still be -1, the value it holds when no duration has been reported. A behaviour that computed a duration from a missing timestamp would produce some other number, such as the whole current time in milliseconds, and that is exactly the mistake worth catching.

The -1 expectation is the stricter of those two assertions. It assumes that the behaviour reports no duration at all when there is nothing to measure, rather than reporting zero. I think that is the sensible contract, since zero would read as a real measurement, but it should be confirmed against the behaviour before the case is relied on.

The parent lock checks currently sit at the end of the restore test. A failure in the background time therefore hides whether the lock works, and the lock has nothing to do with a saved bundle. I give them their own test, built on a plain launch, and rename the remaining one to restoredActivityLearnsItsBackgroundTime. Every existing assertion survives: code 7 leaves the lock null, and code 3002 gives true for RESULT_OK and false for RESULT_CANCELED.

One lock case is missing as well. The unrelated request code 7 is tried only while the lock is still null and only with RESULT_OK. If the behaviour wrote false for any cancelled result, nothing would notice. So after 3002 with RESULT_OK has set the lock to true, I deliver a cancelled result for code 7 and expect true to remain. I keep the Trigger extra on that intent, so the request differs from the earlier one only in its result code.

For reminders, I add the stopped activity. Setup runs with the handler enabled, the receiver is asserted to exist, and then the activity is paused and stopped before the broadcast goes out. No alert dialog may appear. The receiver assertion matters, because without it the test would also pass if the receiver had never been built. Dropping the listener at stop is the probable meaning of "while started", and a dialog opened over a stopped activity would be wrong in any case.

The disabled handler is the other side of the same setting. With isEPGHandlerEnabled set to false before setup, I expect epgReceiver to stay null and the same broadcast to open nothing. I set false explicitly rather than trust a default. After the broadcast, both negative cases assert only that there is no dialog, since an ordered broadcast limited to the package might still reach some other receiver, and that is not the concern of these tests.

Three reminder tests need the same program and the same intent, so building and sending them moves into sendReminder, including the final idle of the main looper. Sharing it matters for more than length: a negative test proves little if its intent has a typo, and here the positive test sends the very same broadcast and gets "Cooking Live is starting now". In the same way, queueBadge holds the JSON for a badge, so the single-badge and two-badge tests cannot drift apart in field names.

Finally, the enabled flag is currently turned off by the last statement of the reminder test, which never runs if an assertion above it throws. With more tests touching the setting, that gets worse. A method annotated with @org.junit.After runs whatever the outcome, so the reset belongs there, and its body is a block so that it returns nothing, as JUnit requires. The comment about turning the flag off at the end has to change with it, and the file header should describe the wider set of steps.

@@ -2,8 +2,9 @@
  * Drives HookedActivity through Robolectric so each lifecycle callback reaches
  * APBaseActivityBehaviour, then checks what the behaviour reports back through the APBaseActivityI
  * hooks. The activity only stores the hook values in public fields. The tests read those fields
- * after four steps: building the activity from a saved bundle, delivering activity results,
- * queueing an achievement, and sending the reminder broadcast. The views the behaviour needs are
+ * after four steps: building the activity with or without a saved bundle, delivering activity
+ * results, showing queued achievements until the banner's time is up, and sending the reminder
+ * broadcast to a started or stopped activity. The views the behaviour needs are
  * created up front by resource ids resolved through OSUtil.getResourceId. The tests prepare shared
  * state through AppData and AchievementCenter.
  */
@@ -27,8 +28,12 @@
 import com.calletro.util.achievements.AchievementCenter
 import com.calletro.util.serialization.SerializationUtils
 import com.facebook.CallbackManager
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,8 +113,35 @@
     @org.junit.Before
     fun fresh() = com.calletro.FreshState.reset()
 
-    @Test
-    fun restoredActivityLearnsItsBackgroundTimeAndParentLockResult() {
+    /** Runs even when a reminder test fails, so the flag never stays on for the next test. */
+    @org.junit.After
+    fun disableEPGHandler() {
+        AppData.setBooleanProperty("isEPGHandlerEnabled", false)
+    }
+
+    /** Queues an achieved badge that has not been shown yet, straight into the achievement center. */
+    private fun queueBadge(activity: HookedActivity, id: String, name: String, message: String) {
+        val badge = SerializationUtils.fromJson("""{"id":"$id","name":"$name","winning_message":"$message"}""", Achievement::class.java)
+        AchievementCenter.getInstance(activity).unhandledAchievedQueue.add(badge)
+    }
+
+    /** Broadcasts the reminder for one program, then runs the work posted to the main thread. */
+    private fun sendReminder(activity: HookedActivity) {
+        // The dialog message repeats the program's title, while the extensions carry the channel
+        // id and whether the program should play.
+        val program = ImageLoader.ImageHolder("Cooking Live", "502", null).apply {
+            setExtension("program_item_channel_id", "11")
+            setExtension("program_item_should_play", "true")
+        }
+        // The intent is limited to this app's package and carries the program, serialized to JSON,
+        // under the extra the receiver reads.
+        activity.sendOrderedBroadcast(Intent("com.calletro.intent.EPG_REMAINDER").addCategory(activity.packageName)
+            .setPackage(activity.packageName).putExtra("alarmManegerProgramJson", SerializationUtils.toJson(program)), null)
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun restoredActivityLearnsItsBackgroundTime() {
         // The saved timestamp is one minute old, so the behaviour should report a background time
         // of about 60,000 ms.
         val saved = Bundle().apply { putLong(APBaseActivityI.SAVED_TIMESTAMP, System.currentTimeMillis() - 60_000) }
@@ -122,6 +154,19 @@
         // The behaviour hands the activity a store front handler bound to that same activity
         // during create or start.
         assertEquals(activity, activity.storeFront!!.activity)
+    }
+
+    @Test
+    fun freshActivityIsNotRestoredAndHasNoBackgroundTime() {
+        val activity = Robolectric.buildActivity(HookedActivity::class.java).create().start().get()
+        assertFalse(activity.restored)
+        // Without a saved timestamp there is nothing to measure, so the marker stays in place.
+        assertEquals(-1L, activity.backgroundMillis)
+    }
+
+    @Test
+    fun parentLockFollowsOnlyTheResultsOfItsOwnRequestCode() {
+        val activity = Robolectric.buildActivity(HookedActivity::class.java).create().start().get()
         // A result for request code 7 that carries a Trigger extra must leave the parent lock
         // unset.
         activity.startActivityForResult(Intent("other"), 7)
@@ -132,6 +177,10 @@
         activity.startActivityForResult(Intent("lock"), 3002)
         shadowOf(activity).receiveResult(Intent("lock"), Activity.RESULT_OK, null)
         assertEquals(true, activity.parentLockPassed)
+        // A canceled result for request code 7 must not take back a lock that has passed.
+        activity.startActivityForResult(Intent("other"), 7)
+        shadowOf(activity).receiveResult(Intent("other"), Activity.RESULT_CANCELED, Intent().putExtra("Trigger", "settings"))
+        assertEquals(true, activity.parentLockPassed)
         activity.startActivityForResult(Intent("lock"), 3002)
         shadowOf(activity).receiveResult(Intent("lock"), Activity.RESULT_CANCELED, null)
         assertEquals(false, activity.parentLockPassed)
@@ -142,10 +191,7 @@
         val activity = Robolectric.buildActivity(HookedActivity::class.java).setup().get()
         // The badge's name is expected as the banner title and its winning_message as the
         // description.
-        val badge = SerializationUtils.fromJson("""{"id":"b1","name":"First Login","winning_message":"Welcome aboard"}""", Achievement::class.java)
-        // Queued straight into the achievement center as an achieved badge that has not been shown
-        // yet.
-        AchievementCenter.getInstance(activity).unhandledAchievedQueue.add(badge)
+        queueBadge(activity, "b1", "First Login", "Welcome aboard")
         APBaseActivityBehaviour.showAchievementNotifications(activity)
         // Runs the work the behaviour posted to the main thread before the views are checked.
         ShadowLooper.idleMainLooper()
@@ -155,30 +201,61 @@
         assertEquals("Welcome aboard", activity.requireViewById<TextView>(OSUtil.getResourceId("achievement_notification_description")).text)
         // Showing a badge takes it off the unhandled queue.
         assertTrue(AchievementCenter.getInstance(activity).unhandledAchievedQueue.isEmpty())
+        // Read at seven and at nine seconds, one second either side of the banner's eight.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, container.visibility)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNotEquals(View.VISIBLE, container.visibility)
+    }
+
+    @Test
+    fun queuedBadgesAreShownInTheOrderTheyWereQueued() {
+        val activity = Robolectric.buildActivity(HookedActivity::class.java).setup().get()
+        queueBadge(activity, "b1", "First Login", "Welcome aboard")
+        queueBadge(activity, "b2", "Week Streak", "Seven days running")
+        APBaseActivityBehaviour.showAchievementNotifications(activity)
+        ShadowLooper.idleMainLooper()
+        val title = activity.requireViewById<TextView>(OSUtil.getResourceId("achievement_notification_title"))
+        assertEquals("First Login", title.text)
+        // The first banner's time is over before the next badge is asked for.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
+        APBaseActivityBehaviour.showAchievementNotifications(activity)
+        ShadowLooper.idleMainLooper()
+        assertEquals("Week Streak", title.text)
+        assertTrue(AchievementCenter.getInstance(activity).unhandledAchievedQueue.isEmpty())
     }
 
     @Test
     fun epgReminderBroadcastOpensTheReminderDialogWhileStarted() {
         // The flag must be on before setup, because the receiver is expected to exist once the
-        // activity has started; it is turned off again at the end.
+        // activity has started; disableEPGHandler turns it off again after the test.
         AppData.setBooleanProperty("isEPGHandlerEnabled", true)
         val activity = Robolectric.buildActivity(HookedActivity::class.java).setup().get()
         assertNotNull(activity.epgReceiver)
-        // The dialog message repeats the program's title, while the extensions carry the channel
-        // id and whether the program should play.
-        val program = ImageLoader.ImageHolder("Cooking Live", "502", null).apply {
-            setExtension("program_item_channel_id", "11")
-            setExtension("program_item_should_play", "true")
-        }
-        // The intent is limited to this app's package and carries the program, serialized to JSON,
-        // under the extra the receiver reads.
-        activity.sendOrderedBroadcast(Intent("com.calletro.intent.EPG_REMAINDER").addCategory(activity.packageName)
-            .setPackage(activity.packageName).putExtra("alarmManegerProgramJson", SerializationUtils.toJson(program)), null)
-        ShadowLooper.idleMainLooper()
+        sendReminder(activity)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertNotNull(dialog)
         assertEquals("Reminder", shadowOf(dialog).title)
         assertEquals("Cooking Live is starting now", shadowOf(dialog).message)
+    }
+
+    @Test
+    fun epgReminderBroadcastOpensNoDialogOnceStopped() {
+        AppData.setBooleanProperty("isEPGHandlerEnabled", true)
+        val controller = Robolectric.buildActivity(HookedActivity::class.java).setup()
+        // Without this check the test would also pass if the receiver had never been built.
+        assertNotNull(controller.get().epgReceiver)
+        controller.pause().stop()
+        sendReminder(controller.get())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun epgReminderBroadcastOpensNoDialogWhileTheHandlerIsDisabled() {
         AppData.setBooleanProperty("isEPGHandlerEnabled", false)
+        val activity = Robolectric.buildActivity(HookedActivity::class.java).setup().get()
+        assertNull(activity.epgReceiver)
+        sendReminder(activity)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 }
